The transaction list adapter reports a row for every trade record but answers every getItem call with null. Anything that asks the list which record sits at a position gets nothing back, for example a click handler using getItemAtPosition, even though the row on screen shows a real trade. getItem should hand back the TransRecord at that position, and null only when there is no record there. The rows should be drawn from the same record getItem returns, so the displayed row and the looked-up item cannot disagree. What getCount reports, and what each row shows, should stay the same.

The adapter's job is to map positions in a list view to TransRecord entries. getCount does this honestly: it returns zero while records is null and records.size() once setRecords has run. getView also uses the real list, reading records.get(position) for every field it binds. getItem is the odd one out. It is still the stub that returns null for every position, so the adapter claims to hold N items but cannot say what any of them is.

This matters because getItem is the adapter's public answer to "what is at this position". AdapterView.getItemAtPosition forwards to it, and so does any code that holds the adapter and wants the record behind a tapped or selected row. Today all of these get null. The caller then either crashes on the null or has to keep its own parallel list and index into it, hoping that list is the same one it last passed to setRecords. The user activity probably keeps such a list, since it passes this.records into setRecords. The adapter should not force callers to rely on that.

The fix belongs in getItem itself. It should return records.get(position) when a record exists there and null otherwise. "Otherwise" covers three cases: records still null before setRecords, a negative position, and a position at or past records.size(). In all three the current answer is null, and keeping null there means no caller that probes the adapter before data arrives starts getting an IndexOutOfBoundsException or NullPointerException from it. Only positions that really hold a record change their answer.

I want the override to return TransRecord rather than Object. Java allows a covariant return type on an override, so BaseAdapter and AdapterView still see an Object-returning getItem and compile as before. Code that holds a TransactionAdapter, such as the activity's adapter field, can take the result as a TransRecord without a cast. Nothing that calls getItem today loses anything, because today it only ever receives null.

getView calls records.get(position) in ten separate places, more than once for the code and action fields. That is wasteful, and it also means nothing ties what the row shows to what getItem reports. I will have getView fetch the record once through getItem(position) into a local TransRecord and bind every field from that local. The row and the lookup then go through one path, and any later change to how a position maps to a record, such as a header offset or filtering, only has to happen in getItem.

The alternative the code suggests is to leave getView alone and only replace the null in getItem. That fixes the visible symptom but leaves two independent readers of the list. The next person to touch either could easily let them drift. Caching the record in a local is also what the repeated records.get calls in getView were crying out for, so it serves the same purpose rather than being a separate cleanup.

Inside getView the record from getItem is non-null in normal use. The list view only asks for positions below getCount, and every such position passes getItem's bounds check. So the existing binding lines keep their behaviour when they switch from records.get(position).x to record.x. The cover URL still replaces CODE with record.code. The number text still turns "(code)" into the bracketed code. Quantity, price and money are still concatenated with an empty string, and the date still goes through TimeUtil.formatDateTime. The action colouring does not change either. "买入" and unknown actions still get colorPrimary and "卖出" still gets yellow, and the action must still be non-null because equals is called on it. I keep that comment as it stands because it remains true.

The comments need small adjustments. The class header describes setRecords and getView but says nothing about item lookup, so I add a sentence saying getItem returns the record at a position, null outside the list, and that rows are bound from it. The field comment on records explains what happens while it is null: getCount reports zero, so getView is not asked for rows. It should also say getItem returns null in that state, since that is now a deliberate rule rather than the blanket stub it used to be.

Take a concrete case. setRecords receives a list holding one record with code "M001" and action "卖出". Today getCount returns 1 and row 0 shows the M001 cover, the text "(M001)" and a yellow action label, but getItem(0) returns null. With the new lines, getCount still returns 1 and row 0 looks exactly the same, while getItem(0) returns that very TransRecord. getItem(1) and getItem(-1) return null, as they did before. Before setRecords is ever called, getCount is 0 and getItem(0) is null, both unchanged.

Since setRecords stores the caller's list reference rather than a copy, getItem reads whatever that list currently holds. This matches how getCount and getView already behave, so I do not change it. Snapshotting the list would silently alter what the activity sees after it mutates its own records and refreshes the adapter, and that is outside this fix. getItemId keeps returning the position, which is still consistent.

A test should fill the adapter with two records and check that getItem(0) and getItem(1) are those exact instances. It should check that getItem returns null before setRecords, for a negative position, and for a position equal to getCount. It should also check that getCount is unchanged, still zero with no records and the list size afterwards. A row-binding check should confirm that a row built for a position shows the name and bracketed code of the record getItem returns for that same position.

@@ -2,7 +2,8 @@
  * Shows a list of TransRecord entries as rows, each with a cover image built from the record's
  * code plus its name, bracketed code, quantity, price, money, action and formatted time.
  * setRecords swaps the backing list and refreshes the list view; getView recycles rows through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. getItem returns the record at a position (null outside the
+ * list), and each row is bound from that same record.
  */
 package com.selratia.yjs.ui.adapter;
 
@@ -24,7 +25,7 @@
 public class TransactionAdapter extends BaseAdapter {
 	/**
 	 * Null until setRecords is called; getCount then reports zero, so getView is not asked for
-	 * rows.
+	 * rows and getItem returns null.
 	 */
 	List<TransRecord> records;
 	private String imageUrlTemplate = new String("http://images.example/images/stock/CODE.jpg");
@@ -62,8 +63,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TransRecord getItem(int position) {
+		if (records == null || position < 0 || position >= records.size())
+			return null;
+		return records.get(position);
 	}
 
 	@Override
@@ -91,22 +94,24 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(imageUrlTemplate.replace("CODE", records.get(position).code), holder.pic);
-		holder.name.setText(records.get(position).name);
-		holder.number.setText(codeTemplate.replace("code", records.get(position).code));
-		holder.count.setText(records.get(position).quantity+"");
-		holder.price.setText(records.get(position).price + "");
-		holder.money.setText(records.get(position).money+"");
+		// The row is bound from the same record getItem reports for this position.
+		TransRecord record = getItem(position);
+		ImageLoader.getInstance().displayImage(imageUrlTemplate.replace("CODE", record.code), holder.pic);
+		holder.name.setText(record.name);
+		holder.number.setText(codeTemplate.replace("code", record.code));
+		holder.count.setText(record.quantity+"");
+		holder.price.setText(record.price + "");
+		holder.money.setText(record.money+"");
 		// action must be non-null because equals is called on it; the buy action and any
 		// unrecognised action share colorPrimary, while the sell action gets yellow.
-		if (records.get(position).action.equals("买入"))
+		if (record.action.equals("买入"))
 			holder.action.setBackgroundResource(R.color.colorPrimary);
-		else if (records.get(position).action.equals("卖出"))
+		else if (record.action.equals("卖出"))
 			holder.action.setBackgroundResource(R.color.yellow);
 		else
 			holder.action.setBackgroundResource(R.color.colorPrimary);
-		holder.action.setText(records.get(position).action);
-		holder.date.setText(TimeUtil.formatDateTime(records.get(position).time));
+		holder.action.setText(record.action);
+		holder.date.setText(TimeUtil.formatDateTime(record.time));
 		return convertView;
 	}
 
